The world map tour can run the same places under the classic and the HD renderer, but it only reports each stop on its own. Anyone who wants to know how the two compare has to collect the STOP lines from the error output and work it out by hand. Before the tour finishes, it should also print overall frame and render figures for each renderer that was really active, and a classic against HD render comparison for every place and zoom visited with both. The existing GO, STOP and DONE lines should stay as they are, with DONE still last.

At each stop's report the tour prints one STOP line built from frameMs and renderMs, together with the label, the zoom and whether HD is active. After that the figures have no further use: the comment at the top of start says that the samples are cleared there so that one stop does not mix with the previous one. When the last stop has been held long enough, the code sets index to all.size, prints DONE and calls System.exit(0). Nothing at that point knows what the earlier stops measured, so the tour cannot say anything about the run as a whole.

That is a gap because each stop chooses its own renderer, and the obvious use is to visit a place twice, once each way. Take two stops at 3200, 3200 with zoom 8.0, the first classic with render samples of 1.0 and 3.0 ms, the second HD with 5.0 and 6.0 ms. Today the output has two STOP lines, one averaging 2.00 and one 5.50, followed by DONE. With the change, DONE is preceded by a SUMMARY line for classic, another for hd, and a line reading COMPARE 3200,3200 zoom=8.0 classic=2.00ms hd=5.50ms diff=+3.50ms.

I keep the samples themselves for each stop and not the finished text or an average. Percentiles cannot be rebuilt from other percentiles, and an average of averages gives a stop with few frames the same weight as one with many. If one stop has samples 10, 10 and another has only 4, the pooled average is 8.00, while averaging the two stop averages gives 7.00. Pooling also lets me pass the joined list to the stats function that the STOP line already uses, so the totals read in the same format.

The lists have to be copied when the stop is recorded. frameMs and renderMs are single lists reused for the whole run, so holding references would leave every record pointing at whatever the last stop measured. I take the copy in the block that sets announced to true, because that block runs once for each stop and its figures are then exactly those in the STOP line. Memory is not a concern: a tour probably has a handful of stops with a few hundred floats each.

Which renderer a stop belongs to needs some care. The stop carries a requested flag, but the STOP line prints WorldMapHd.isActive(), which suggests that a request for HD may not always take effect. I group on the same call, so a stop that asked for HD but ran classic counts as classic. Grouping on the request would put classic timings under hd and make the comparison misleading without any sign of it. In that case the place simply has no HD visit and gets no COMPARE line.

I match visits on x, y and zoom and leave the label out, since people will probably name the two visits differently. Repeated visits with the same renderer are pooled before comparing. This assumes that both visits with the same coordinates end up on the same view, which should hold when the coordinate maps but still has to be checked for one that does not. The comparison uses render time and not frame time, because the frame interval probably also includes pacing and other drawing; the frame figures are still in the SUMMARY lines.

A tour that uses only one renderer gets one SUMMARY line and no comparison, because a renderer without stops is skipped. A place seen with just one renderer is skipped in the same way. The summary is printed before DONE, so a script waiting for DONE as the final marker finds it where it was, and the exit still follows directly. WorldMap calls onFrame with the elapsed render time, and its signature does not change.

A check should run a classic and HD pair at one place and confirm two SUMMARY lines with stops=1 each and one COMPARE line whose sign is positive when HD is slower. It should also confirm that the HD figures differ from the classic ones when the samples do, which would catch a missing copy. A classic-only tour should give a single SUMMARY line, and adding a second visit with the same renderer should raise stops to 2 without adding another COMPARE line for that place.

@@ -9,7 +9,8 @@
  * `|`-separated stops, each `label:zoomLevel:centreX:centreY:mode` (mode `classic` turns the HD
  * renderer off, anything else turns it on). On each stop it applies the renderer toggle, centres the
  * map on the given game coordinate and zooms, waits [waitNanos] (`-Dworldmap.tourwait=` seconds,
- * default 4) and reports frame times, then advances. After the last stop the JVM exits.
+ * default 4) and reports frame times, then advances. After the last stop it prints totals for each
+ * renderer and a classic/HD comparison for every place visited with both, and the JVM exits.
  */
 object WorldMapTour {
 
@@ -55,6 +56,11 @@
     private val frameMs = ArrayList<Float>()
     private val renderMs = ArrayList<Float>()
 
+    /** What one stop measured; [hd] is the renderer that was active, not the one requested. */
+    private class Result(val stop: Stop, val hd: Boolean, val frameMs: List<Float>, val renderMs: List<Float>)
+
+    private val results = ArrayList<Result>() // one per reported stop, in tour order
+
     @JvmStatic
     fun onFrame(renderNanos: Long) {
         val all = stops
@@ -86,6 +92,8 @@
         val stop = all[index]
         if (!announced && now - stopNs >= waitNanos) {
             announced = true
+            // Copies, because the sample lists are reused by the next stop.
+            results.add(Result(stop, WorldMapHd.isActive(), frameMs.toList(), renderMs.toList()))
             System.err.println(
                 "[WorldMapTour] STOP ${index + 1}/${all.size} ${stop.label} zoom=${stop.zoom} hd=${WorldMapHd.isActive()} " +
                     "frame ${stats(frameMs)} | renderMap ${stats(renderMs)} | fps=${GameShell.FPS} | ${WorldMapHd.decodeStats()}",
@@ -96,9 +104,36 @@
         if (announced && now - stopNs >= waitNanos + CAPTURE_NANOS) {
             if (index + 1 < all.size) start(index + 1, now) else {
                 index = all.size
+                summarise()
                 System.err.println("[WorldMapTour] DONE")
                 System.exit(0)
             }
+        }
+    }
+
+    /** Prints the totals of each renderer, then one line for each view that both renderers drew. */
+    private fun summarise() {
+        for (hd in booleanArrayOf(false, true)) {
+            val own = results.filter { it.hd == hd }
+            if (own.isEmpty()) continue
+            System.err.println(
+                "[WorldMapTour] SUMMARY ${if (hd) "hd" else "classic"} stops=${own.size} " +
+                    "frame ${stats(own.flatMap { it.frameMs })} | renderMap ${stats(own.flatMap { it.renderMs })}",
+            )
+        }
+        // Views are matched by place and zoom, as the two visits may carry different labels.
+        // Repeat visits with the same renderer are pooled.
+        val views = results.groupBy { Triple(it.stop.x, it.stop.y, it.stop.zoom) }
+        for ((view, visits) in views) {
+            val (hd, classic) = visits.partition { it.hd }
+            if (hd.isEmpty() || classic.isEmpty()) continue
+            val hdAvg = hd.flatMap { it.renderMs }.average()
+            val classicAvg = classic.flatMap { it.renderMs }.average()
+            System.err.println(
+                "[WorldMapTour] COMPARE %d,%d zoom=%s classic=%.2fms hd=%.2fms diff=%+.2fms".format(
+                    view.first, view.second, view.third, classicAvg, hdAvg, hdAvg - classicAvg,
+                ),
+            )
         }
     }
 
